Month navigation on the commission screen gives no feedback and no shortcut. Pressing "next" while the current month is already shown does nothing, so it looks broken. After paging back through many months, the only way back to the current month is to press "next" once per month. Tapping the month title should jump straight back to the current month. Pressing "next" on the current month should say it is already the latest.

The screen keeps a month offset in `month`. It starts at 0, `pre` lowers it by one and `next` raises it only while it is below 0. Each change calls `findData`, which posts that month's bounds, and `parseData` writes the title from `DateUtils.getYearMonth(month)`. Two things feel wrong in use. First, when `month` is 0 the `next` case falls through its `if` without doing anything, so the user gets no sign that the tap was seen. Second, there is no way to return to the present month except one `next` tap per month. After ten `pre` taps that means ten more taps and ten requests.

The month title, `current_balance`, is already a bound view and is the obvious thing to tap to go back to "now". I can add its id to the existing `@OnClick` list and give it its own case, so it uses the same dispatch as the arrows and needs no new listener wiring. The case calls a small method that sets `month` to 0 and calls `findData` once. I could instead loop `next` until `month` reaches 0, but that would fire one request per step. Setting the offset directly gives one request and the same final state. For the feedback, an `else` branch on the `next` check shows a short toast. I use a literal string, as `lookDetails` already does with "暂无明细". The title tap shows the same toast when the offset is already 0 and sends no request, so tapping the title on the current month does not reload for no reason.

Some cases stay as they are. If the reload for month 0 fails, the title and balance keep the previous month's text while `month` is already 0. The `pre` and `next` paths already behave this way, and I am not changing it here. A title tap while a request is still in flight behaves like a quick double arrow tap does today. `back`, `look_details` and `pre` are untouched. The field comment on `month` says a further `next` "does nothing", so it has to be reworded for the toast and the title shortcut.

Two examples. With `month` at 0, pressing `next` today leaves everything as it was and shows nothing. Afterwards it shows "已是当前月份" and still sends no request. With `month` at -3, tapping the title today most likely does nothing, since the view has no click listener of its own. Afterwards `month` becomes 0, one request goes out with the bounds from `DateUtils.getMonthFirstAndLast(0)`, and on success the title reads the current year-month.

A test should check three things. A title tap from a negative offset resets it to 0 and triggers exactly one `findData`. A title tap or a `next` at offset 0 shows the toast and triggers none. `next` from -1 still moves to 0 and loads data as before.

@@ -43,8 +43,8 @@
 
     /**
      * Month offset passed to DateUtils: starts at 0 and drops by one on each pre click. next
-     * raises it only while it is negative, so from -1 next gives 0 and a further next does
-     * nothing.
+     * raises it only while it is negative, so from -1 next gives 0 and a further next only
+     * shows a toast. Tapping the month title sets it straight back to 0.
      */
     private int month;
     /**
@@ -63,7 +63,7 @@
         findData();
     }
 
-    @OnClick({R.id.back, R.id.look_details, R.id.next, R.id.pre})
+    @OnClick({R.id.back, R.id.look_details, R.id.next, R.id.pre, R.id.current_balance})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -76,13 +76,31 @@
                 if (month < 0) {
                     month++;
                     findData();
+                } else {
+                    ToastUtils.showToast("已是当前月份");
                 }
                 break;
             case R.id.pre:
                 month--;
                 findData();
                 break;
+            case R.id.current_balance:
+                backToCurrentMonth();
+                break;
         }
+    }
+
+    /**
+     * Jumps from any earlier month straight back to the current one with a single request; on
+     * the current month it only shows a toast.
+     */
+    private void backToCurrentMonth() {
+        if (month == 0) {
+            ToastUtils.showToast("已是当前月份");
+            return;
+        }
+        month = 0;
+        findData();
     }
 
     private void findData() {
